The biometric lock tests only prove that the lock can be passed. They do not check that home is hidden while the lock screen is up, that a successful unlock leaves the lock enabled in the stored ledger, or that leaving the lock changes nothing but the lock setting. A ledger with the lock off is not covered by them, and neither is recreating the activity. A lock that leaks the home screen would go unnoticed. Please extend the lock coverage to these situations, keep every existing check, and leave the app itself untouched.

The two lock tests check what appears and say little about what must not appear. theLockOpensOnUnlockAndAuthenticationOpensHome waits for R.string.unlock_title, taps R.string.unlock, completes the prompt through ShadowBiometricPrompt, and then looks for R.string.net_worth. Each of those checks is positive. The only negative check is in withoutBiometricsTheLockCanBeLeft, which asserts that the unlock button does not exist when biometrics are unavailable.

That leaves the main promise of a lock untested. Suppose the app draws the home screen underneath the lock screen. With the present lines, the unlock title is found, the unlock tap works, and the net worth text is found after authentication, so the test passes although the figures were exposed all along. If the same test also asserts that R.string.net_worth is absent right after the unlock title is found, that app fails at once, before anything is tapped.

A second moment matters too: the time between tapping unlock and the end of the biometric session. An app could open home as soon as the button is tapped and ignore the result of the prompt. The present lines accept this, because they only look for the net worth text after authenticateCurrentSessionSuccessfully has run. I want the same absence check just before that call, after the existing waitForIdle, so that the tap alone is shown not to be enough.

The stored ledger deserves a check on the successful path as well. Continuing without the lock sets biometricEnabled to false, and the present test pins that. Nothing pins the opposite, that a normal unlock leaves biometricEnabled at true. If both ways out of the lock screen shared code that turns the lock off, a user would lose the lock after the first unlock, and the first test would still pass. One assertEquals on ledger().biometricEnabled at the end of that test closes the gap.

For leaving the lock, I also want to know that the rest of the ledger survives. The present setup stores a ledger without a display name, so it has no distinctive value to compare afterwards. I store the name Tester instead and compare displayName once the lock has been left. If the app replaced the ledger with a fresh one whose lock is off, the present check on biometricEnabled would still see false and pass, whereas the comparison with Tester fails unless the fresh ledger happens to carry that name.

The lock-off state is the other missing half. Both existing tests store biometricEnabled = true, so an app that always shows the lock screen, whatever the setting says, satisfies them. I add two cases that store false. In the first, biometrics are available, home must open directly and the unlock title must be absent. In the second, biometrics are unavailable, and neither the R.string.biometric_unavailable message nor the R.string.continue_without_lock button may appear, because a user who never enabled the lock has no reason to be stopped by it.

Recreation of the activity is where lock state tends to go wrong, since Android recreates an activity on a configuration change such as rotation. Two outcomes are clear from the stored ledger alone. If the lock is on and nobody has authenticated, the new activity must show the unlock title and not the net worth text. If the user has continued without the lock, the ledger holds false, so the new activity must show home and not the unlock title. ActivityScenario has recreate for this purpose, and the tests probably already hold such a scenario in the scenario property.

I deliberately leave out the case of recreating the activity after a successful unlock. Whether the app should then ask again is a product decision, and nothing in these tests states it. Pinning either answer would turn a guess into a requirement. I also leave out a failed or cancelled authentication, because the only session outcome used here is success, and the check before authentication already covers the risk that the tap by itself opens home.

With five lock cases, repeating the setup would be clumsy. Both tests already run the same sequence of biometrics, LedgerStore.init, LedgerStore.save and launch, and they differ only in a few values. A private helper, launchStored, takes canAuthenticate and an optional lock that defaults to true. The order inside it matters and stays as it is now: the shadow is given its answer and the ledger is saved before launch, so the app reads both when it starts. With canAuthenticate = true and no second argument, it stores an onboarded ledger with biometricEnabled true, which matches the present first test except for the display name, and no check in that test reads the name.

The absence checks also get a small helper, absent, built on the same onNodeWithText and assertDoesNotExist calls that the existing unlock button check uses. That check therefore keeps its meaning when it goes through the helper. It matches the complete text of a node, which suits labels such as the unlock title. It would miss a label embedded in a longer text, so I pair it with a positive shows check on the same screen wherever the screen is in question. Because of that pairing, a blank screen cannot pass for a hidden home.

Timing needs some care. Recreation replaces the content, so a check made too early could see an intermediate state. I wrap recreate and compose.waitForIdle together, in the same way the prompt steps already wait, and look at the screen only afterwards. In the test that recreates the locked activity, I also check the unlock title before recreating, so that a failure tells me whether the first launch or the second one was wrong.

The absence checks assume that the app composes either the lock or home, and not both at once. That is probably how it works, and it is the behaviour worth requiring anyway. The header comment describes what the lock tests do, so it should also mention the hidden home screen and recreation. No existing check goes away: the unlock title, the missing unlock button, the unavailable message, the net worth text and the cleared biometricEnabled are all still asserted.

@@ -3,7 +3,8 @@
  * the screens show and what the stored ledger holds. Each test either onboards through the UI or
  * saves a ledger straight into LedgerStore before launching, so the app opens in the state under
  * test. The lock tests set the shadowed BiometricManager's answer before launch, so the lock
- * screen sees the intended answer when it first draws.
+ * screen sees the intended answer when it first draws. They also check that home stays hidden until
+ * the lock is opened or left, and that recreating the activity does not get around the lock.
  */
 package com.peltevo.android
 
@@ -35,6 +36,27 @@
      */
     private fun biometrics(can: Boolean) =
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(can)
+    /**
+     * Saves an onboarded ledger and launches the app on it, so it skips onboarding. The lock is on
+     * unless [lock] is false.
+     */
+    private fun launchStored(canAuthenticate: Boolean, lock: Boolean = true) {
+        biometrics(canAuthenticate)
+        LedgerStore.init(context)
+        LedgerStore.save(Ledger(displayName = "Tester", onboarded = true, biometricEnabled = lock))
+        launch()
+    }
+    /**
+     * Checks that nothing on the screen has exactly this string as its text.
+     */
+    private fun absent(id: Int) = compose.onNodeWithText(text(id)).assertDoesNotExist()
+    /**
+     * Recreates the activity, as a configuration change does, and waits for the new content.
+     */
+    private fun recreateActivity() {
+        scenario.recreate()
+        compose.waitForIdle()
+    }
 
     @Test fun aNewNameGreetsOnHome() {
         onboard(example = false)
@@ -82,31 +104,57 @@
     }
 
     @Test fun theLockOpensOnUnlockAndAuthenticationOpensHome() {
-        biometrics(true)
-        LedgerStore.init(context)
-        // Saved before launch so the app starts on the lock screen rather than onboarding.
-        LedgerStore.save(Ledger(displayName = "Ada", onboarded = true, biometricEnabled = true))
-        launch()
+        launchStored(canAuthenticate = true)
         shows(text(R.string.unlock_title))
+        absent(R.string.net_worth)
         click(R.string.unlock)
         // Lets the prompt start its session before the shadow completes it successfully.
         compose.waitForIdle()
+        // Tapping unlock only asks; home must wait for the prompt's answer.
+        absent(R.string.net_worth)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForIdle()
         shows(text(R.string.net_worth))
+        // Unlocking opens the app once; it does not turn the lock off.
+        assertEquals(true, ledger().biometricEnabled)
     }
 
     @Test fun withoutBiometricsTheLockCanBeLeft() {
-        biometrics(false)
-        LedgerStore.init(context)
-        LedgerStore.save(Ledger(onboarded = true, biometricEnabled = true))
-        launch()
-        // With biometrics unavailable, no unlock button is offered.
-        compose.onNodeWithText(text(R.string.unlock)).assertDoesNotExist()
+        launchStored(canAuthenticate = false)
+        // With biometrics unavailable, no unlock button is offered, but home is still hidden.
+        absent(R.string.unlock)
+        absent(R.string.net_worth)
         shows(text(R.string.biometric_unavailable))
         click(R.string.continue_without_lock)
         shows(text(R.string.net_worth))
         // Continuing without the lock also turns the lock off in the stored ledger.
         assertEquals(false, ledger().biometricEnabled)
+        // Only the lock setting changes; the name stored before launch is still there.
+        assertEquals("Tester", ledger().displayName)
+        recreateActivity()
+        shows(text(R.string.net_worth))
+        absent(R.string.unlock_title)
+    }
+
+    @Test fun recreatingTheActivityKeepsTheLockClosed() {
+        launchStored(canAuthenticate = true)
+        shows(text(R.string.unlock_title))
+        recreateActivity()
+        // Nobody has authenticated yet, so the new activity must show the lock again.
+        shows(text(R.string.unlock_title))
+        absent(R.string.net_worth)
+    }
+
+    @Test fun withTheLockOffHomeOpensDirectly() {
+        launchStored(canAuthenticate = true, lock = false)
+        shows(text(R.string.net_worth))
+        absent(R.string.unlock_title)
+    }
+
+    @Test fun withTheLockOffMissingBiometricsDoNotMatter() {
+        launchStored(canAuthenticate = false, lock = false)
+        shows(text(R.string.net_worth))
+        absent(R.string.biometric_unavailable)
+        absent(R.string.continue_without_lock)
     }
 }
